The dare list is built once, when the screen is created, and never again. A player who taps the add button, writes a new dare in AddQuestion and comes back still sees the old list. Answers recorded while the screen was in the background also stay unmarked until the screen is rebuilt. The list should reload its dares and the player's Yes/No marks every time the screen comes back, without jumping back to the top. When the chosen type has no dares at all, the player should be offered, once, a direct way to add one.

Today onCreate does all the data work in one place. It calls obj.selectdare with SelectTruthType.select and obj.selectDareattempt with MainActivity.player. It loops over the attempts to fill the image field with position-to-answer pairs for "Yes" and "No" only. Then it builds a CustomDareAdapter and sets it on darelist. onResume never touches any of this. It only refreshes the tracker through sendActivityName, resumes ad when it is set, and calls super.onResume.

The add button stops the music service and starts AddQuestion on top of this screen, and does not finish it. So when the player backs out of AddQuestion, Android resumes the same Dare instance, and onCreate is not run again. The dare the player just wrote is in the database but not in the list. The adapter still holds the list and image objects from creation. The same is true for attempts written by other screens while this one was in the back stack. Only a rotation or a process restart would rebuild the list.

The lifecycle already marks the right moment: onResume runs on the first show and on every return. Moving the loading there covers both cases with one code path, and onCreate no longer needs to load at all. If I loaded in onCreate and again in onResume, the first show would query the database twice. If I reloaded only after the add button, answers recorded elsewhere would still be missed.

I considered startActivityForResult on the add button and reloading in onActivityResult. That would need AddQuestion to report a result, and I am not changing that screen. It would also still miss attempts recorded by other screens. Reloading on every resume is cheap for a list of dares and needs nothing from other classes.

I take the loading out of onCreate into a public loadDares method and call it from onResume, after super.onResume. That keeps the existing promise in the onResume comment that the tracker is refreshed before super.onResume runs. Inside loadDares, the two queries, the two Log.d lines and the adapter creation stay as they are.

The map building moves into a private buildAttemptMap that returns a fresh HashMap. The rule stays exactly the same: only "Yes" and "No" go in, the key is Integer.parseInt of getPostion, and a later entry for the same position overwrites an earlier one. A fresh map matters now. If I kept putting into the old image field across reloads, an answer that disappeared from the database would linger. Assigning image to the new map each time avoids that. I keep the comment and its example with the moved loop, so the rule stays documented where it lives.

Reloading resets the ListView, because a new adapter is set. Without care, every return from AddQuestion or from the home menu would throw the player back to the top of a long list. So before rebuilding, loadDares records darelist.getFirstVisiblePosition() and the top offset of child 0 into pendingPosition and pendingTop. After setAdapter it calls setSelectionFromTop with them, but only when the position is still inside the new list.

That capture happens only when an adapter already exists and no saved place is waiting. On the very first load there is nothing on screen to remember. Both fields are reset to -1 and 0 after each load, so a stale place is never applied twice.

The same place should survive a recreation, for example a rotation. So onSaveInstanceState writes the place under dare_position and dare_top. If a restored place has not yet been applied, it writes that pending place instead of the current one. onCreate reads both back into pendingPosition and pendingTop, and the first loadDares applies them. These keys live only in the instance-state bundle, not in the database or preferences, so nothing stored elsewhere changes.

The empty case is the other gap. A type with no dares today shows a blank list, and the only hint is the add button. Once the list reloads on every resume, I can react to list.size() being zero by offering to open AddQuestion in a small dialog. The dialog follows the style of the existing exit dialog, with android.R.string.yes and no, but uses the info icon. I assume selectdare returns an empty list rather than null when nothing matches. The present code already hands its result straight to the adapter and the log, so that is probably so.

Shown on every resume, that dialog would nag a player who declined it. A flag, emptyPromptShown, is set when it is offered and saved in the bundle under dare_prompted. It is cleared only once a load finds dares again. isFinishing() guards against showing it on a screen that is going away.

Both the add button and the dialog's yes button must do the same thing: stop BackgroundSoundService and start AddQuestion. So that pair moves into openAddQuestion, along with its comment. The button keeps its click sound in front of the call. The dialog does not play it, since the dialog buttons never did. The continue button, the options menu, the exit dialog and the ad listener stay as they are. The file header comment, which says the data is loaded on create, has to be corrected. The onResume javadoc gains a sentence about the reload.

Two examples. Suppose the type has four dares and the player is scrolled to row 2. They add a fifth dare and come back. Today the list still shows four rows at row 2. With the new code, loadDares captures row 2 and its offset, reloads five dares, and restores row 2. Now suppose the attempts are ("3","Yes") and ("5","Skip"). Today image is {3=Yes}, and it is still {3=Yes} after the change. If a later resume finds ("3","No") as well, the rebuilt map is {3=No}, not a leftover merge.

A test should check these cases. Resuming after the database gains a dare gives a list one row longer. A saved place beyond the end of a shorter list is ignored rather than crashing setSelectionFromTop. An empty type shows the prompt once across two resumes and again only after dares appear and vanish. The Yes/No filter and last-wins rule give the same map as today for the same attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows the dare list for the chosen question type and marks which dares the current player has
- * already answered. On create it loads the dares through databaseconnection using
- * SelectTruthType.select and loads the player's attempts using MainActivity.player. It turns the
- * attempts into a position-to-answer map and gives both to CustomDareAdapter for the ListView. The
+ * already answered. Each time the screen comes forward it loads the dares through
+ * databaseconnection using SelectTruthType.select and the player's attempts using
+ * MainActivity.player. It turns the attempts into a position-to-answer map and gives both to a new
+ * CustomDareAdapter for the ListView, keeping the row the player was looking at. When the type has
+ * no dares it offers once to open AddQuestion. The
  * add button stops the background music and opens AddQuestion, while the continue button only
  * finishes this screen. Banner ad events and the screen view go to the analytics tracker, which
  * onResume fetches each time the screen comes forward.
@@ -43,9 +45,24 @@
     Tracker mTracker;
     String TAG="Dare";
     HashMap<Integer,String> image=new HashMap<>();
+    // Scroll place to apply on the next load of the list; -1 means no place is waiting.
+    int pendingPosition=-1;
+    int pendingTop=0;
+    // Set once the empty-list prompt has been offered, so returning to the screen does not open
+    // it again until the list has had dares.
+    boolean emptyPromptShown=false;
+    static final String STATE_POSITION="dare_position";
+    static final String STATE_TOP="dare_top";
+    static final String STATE_PROMPTED="dare_prompted";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dare);
+        if(savedInstanceState!=null)
+        {
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            pendingTop=savedInstanceState.getInt(STATE_TOP,0);
+            emptyPromptShown=savedInstanceState.getBoolean(STATE_PROMPTED,false);
+        }
         // Created once for this screen and reused by the exit dialog, so repeated exit
         // confirmations replay the same player.
         exitsound=MediaPlayer.create(getApplicationContext(),R.raw.exit);
@@ -83,28 +100,64 @@
                 super.onAdOpened();
             }
         });
+        // The dares and attempts are loaded from onResume, so the list is rebuilt every time the
+        // screen comes forward, including after AddQuestion.
+    }
+    /**
+     * Reads the dares for SelectTruthType.select and the attempts of MainActivity.player again and
+     * sets a new adapter, keeping the list at the row the player was looking at.
+     */
+    public void loadDares()
+    {
+        // Remember where the list was before it is rebuilt, unless a place restored from a saved
+        // state is still waiting to be applied.
+        if(pendingPosition<0 && arrayAdapter!=null)
+        {
+            pendingPosition=darelist.getFirstVisiblePosition();
+            View first=darelist.getChildAt(0);
+            pendingTop=(first==null)?0:first.getTop();
+        }
         list=obj.selectdare(getApplicationContext(), SelectTruthType.select);
         newimage=obj.selectDareattempt(getApplicationContext(),MainActivity.player);
-        if(newimage.size()>0)
-        {
-
-            // Only attempts recorded as "Yes" or "No" enter the map, keyed by their position
-            // parsed as an int; any other value is skipped, and a later entry for the same
-            // position replaces an earlier one. For example, an attempt at position "3" with "Yes"
-            // gives image {3=Yes}.
-            for(int i=0;i<newimage.size();i++)
-            {
-                if (newimage.get(i).getAttempt().equals("Yes")||newimage.get(i).getAttempt().equals("No"))
-                {
-                    image.put(Integer.parseInt(newimage.get(i).getPostion()),newimage.get(i).getAttempt());
-                }
-            }
-        }
+        image=buildAttemptMap(newimage);
 
         Log.d("imagelist", "" + image);
         Log.d("imagelist", "" + list);
         arrayAdapter=new CustomDareAdapter(Dare.this,list,image);
         darelist.setAdapter(arrayAdapter);
+        if(pendingPosition>=0 && pendingPosition<list.size())
+        {
+            darelist.setSelectionFromTop(pendingPosition,pendingTop);
+        }
+        pendingPosition=-1;
+        pendingTop=0;
+        if(list.size()==0)
+        {
+            showEmptyPrompt();
+        }
+        else
+        {
+            emptyPromptShown=false;
+        }
+    }
+    /**
+     * Only attempts recorded as "Yes" or "No" enter the map, keyed by their position parsed as an
+     * int; any other value is skipped, and a later entry for the same position replaces an earlier
+     * one. For example, an attempt at position "3" with "Yes" gives {3=Yes}. A new map is built on
+     * every load, so answers no longer stored do not linger.
+     */
+    private HashMap<Integer,String> buildAttemptMap(ArrayList<Player> attempts)
+    {
+        HashMap<Integer,String> map=new HashMap<>();
+        for(int i=0;i<attempts.size();i++)
+        {
+            Player attempt=attempts.get(i);
+            if (attempt.getAttempt().equals("Yes")||attempt.getAttempt().equals("No"))
+            {
+                map.put(Integer.parseInt(attempt.getPostion()),attempt.getAttempt());
+            }
+        }
+        return map;
     }
     public void bindcontrol()
     {
@@ -125,10 +178,7 @@
                 } else {
                     clik.pause();
                 }
-                // The background music service is stopped before AddQuestion is opened.
-                Intent music = new Intent(Dare.this, BackgroundSoundService.class);
-                stopService(music);
-                startActivity(new Intent(getApplicationContext(),AddQuestion.class));
+                openAddQuestion();
             }
         });
         cntn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +194,41 @@
                 Dare.this.finish();
             }
         });
+    }
+    /**
+     * Used by the add button and by the empty-list prompt; the background music service is
+     * stopped before AddQuestion is opened.
+     */
+    private void openAddQuestion()
+    {
+        Intent music = new Intent(Dare.this, BackgroundSoundService.class);
+        stopService(music);
+        startActivity(new Intent(getApplicationContext(),AddQuestion.class));
+    }
+    /**
+     * Offers to open AddQuestion when the chosen type has no dares; the prompt is shown once until
+     * a load finds dares again.
+     */
+    private void showEmptyPrompt()
+    {
+        if(emptyPromptShown || isFinishing())
+            return;
+        emptyPromptShown=true;
+        new AlertDialog.Builder(this)
+                .setTitle("No Dares")
+                .setMessage("There are no dares for this type yet. Would you like to add one?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuquestions, menu);
@@ -190,13 +275,35 @@
     }
     /**
      * The tracker is refreshed and a screen view reported each time the screen returns to the
-     * foreground, before super.onResume runs; ad is resumed only when it is set.
+     * foreground, before super.onResume runs; ad is resumed only when it is set. After
+     * super.onResume the dares and attempts are loaded again, so dares added in AddQuestion and
+     * answers recorded meanwhile show up.
      */
     public void onResume(){
         sendActivityName();
         if(ad!=null)
             ad.resume();
         super.onResume();
+        loadDares();
+    }
+    /**
+     * Keeps the row the player was looking at, and whether the empty prompt was offered, across a
+     * recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=pendingPosition;
+        int top=pendingTop;
+        if(position<0)
+        {
+            position=darelist.getFirstVisiblePosition();
+            View first=darelist.getChildAt(0);
+            top=(first==null)?0:first.getTop();
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_TOP,top);
+        outState.putBoolean(STATE_PROMPTED,emptyPromptShown);
     }
     private void sendActivityName() {
         // The tracker comes from the AnalyticsApplication instance, so the cast needs that class
